The ranking list tests only ever work on the first page of a chart. Rows on the grossing chart's second page are checked for their titles and nothing else: no test opens their detail screen, stars them or marks them for comparison. Comparing is only checked with two marks, and the paid chart's rows are never opened. Back is never pressed with nothing marked. The Apple chart is never checked for a missing footer. These are the cases where position and rank bookkeeping most easily drifts, so the suite should cover them, and it should be cheap to write more such cases.

The suite builds every scenario from the home screen. It taps a more button or a drawer item, opens the resulting AddActivity and reads rows through the adapter. The grossing chart is the only one with a second page. footerLoadsTheNextPageUntilTheLastItem taps the footer at position 20, settles, and checks that the count becomes 28. It also checks that rows 20 and 27 read "21. Zombie Escape" and "28. Chess Master Pro". That is the only point at which page 2 appears. The other behaviours that depend on a list position are tested only on page 1: the detail intent's "index", the compare intent's "index_N", and the star that writes a favourite. Examples are rowOpensAppDetailForThatApp with position 4 and the marks test with positions 1 and 3.

Positions on page 2 are where a mistake is most likely. The screen appends a page to an adapter that held a footer row. If any of those paths used a page-relative index, or an index shifted by the footer, page 1 would still pass while page 2 broke. So the gap I want to close is real. Nothing asserts that position 27 sends index 27 and that the detail screen then shows rank 28.

I do not want to copy the footer-tap sequence into each new test, so I add a small nextPage(list) helper. It takes the adapter's last position as the footer, because the footer is always the final row while a chart has more to load. It performs the item click on that drawn row and settles. I leave the existing footer test as it is rather than rewriting it around the helper. That test deliberately checks, between the tap and the settle, that no activity was started. Hiding the tap in a helper would lose that intermediate check.

The second helper, compared(add), opens the CompareActivity that the last compare started and returns the grid's titles joined with commas, in the same style as names. The test itself still runs the compare menu item and peeks the intent first, so the intent extras stay asserted in the test and the helper only replaces the GridView loop. I keep names and click untouched because the existing tests depend on them returning exactly three titles.

The first new test covers the paid chart's rows. The file already establishes that the paid chart holds 8 rows with 한빛 장기 프로 first and Zombie Escape second. So row 1 should draw "2. Zombie Escape", and tapping it should send "from" = "add" and "index" = 1. The detail screen should then show "2. Zombie Escape" too. I do not assert the chart type number or the detail title for the paid chart, because the file gives neither. I also check that row 7 still carries an appname view. With 8 rows the last one is an app, not a footer, which pins down that a short chart gets no footer.

The second new test loads page 2 and taps row 27. Today nothing checks this. With the new test the intent must carry "type" = 3, as the grossing chart travels, and "index" = 27. The detail screen must show "28. Chess Master Pro" and the title "매출 순위", which are the same rule of position plus one and the same chart name as for row 4.

The third new test covers stars across pages. Starring row 20 after nextPage should put Zombie Escape in home's first favourite slot and store an interest_count of 1. Starring row 0 should raise the count to 2 without replacing the first favourite. Removing the row 20 star again should leave a count of 1 with 드래곤 사가 in the first slot. I chose this order on purpose. The file does not say in what order two favourites fill the slots, so the only slot assertion made while two exist would be a guess. After the removal only one favourite remains, so the first slot is unambiguous.

The fourth new test marks rows on both pages. I load page 2 first and then mark positions 0 and 20. Tapping the footer while the screen is in marking mode might be handled differently, and that is a separate question I do not want to settle by accident here. The title should read "2개 선택됨". The compare intent should carry "count" = 2, "index_0" = 0 and "index_1" = 20. The compare screen should list "드래곤 사가,Zombie Escape". Under the present suite, a compare that reached past page 1 is never exercised.

The fifth new test marks three rows in list order: 0, 1 and 3. It expects "3개 선택됨", a count of 3, indices 0, 1 and 3, and the compare titles "드래곤 사가,별빛 농장" followed by Moon Knights. The existing test only shows index_0 and index_1, so index_2 is never read. I mark in list order so that the test does not have to decide whether the screen sends positions in marking order or in list order. The file gives no answer to that either.

For the store switch I sharpen the existing test instead of adding one. It already asserts 10 apps for the Apple chart. I add that row 9 has an appname view, so the tenth row is an app and no footer follows a chart that fits in one page. This mirrors the paid chart check and guards against a footer being counted in the 10.

The back behaviour is tested only through the marked path: the first press clears the marks and the second finishes. Two simple cases are missing. On a freshly opened list with no marks, a single press should finish the screen. After the cancel menu item clears the marks, a single press should also finish, because cancel and back both lead to a count of 0. The second case ties the two ways of clearing marks together. If cancel left some leftover state that made back swallow a press, that test would catch it.

I also update the header comment. It currently says the helpers names and click compare charts by their first three titles. It now also mentions that nextPage loads the grossing chart's second page through its footer row and that compared reads a compare screen's titles, so the comment stays true of the helpers that exist.

No existing check is dropped or loosened. The new helpers are private and static and declare throws Exception like open does, because they call AppTestSupport.open and row. No new imports are needed: CompareActivity, AppInfoActivity and InfoVO are already referenced, and GridView and Intent are already imported.

@@ -4,7 +4,8 @@
  * the activity that tap started with AppTestSupport.open. Rows are read by asking the adapter to
  * draw them, not by reading views on screen. Any action that fetches data is followed by
  * AppTestSupport.settle, so the assertions see the reloaded list. The helpers names and click
- * compare charts by their first three titles.
+ * compare charts by their first three titles; nextPage loads the grossing chart's second page
+ * through its footer row, and compared reads the titles on a compare screen.
  */
 package com.velmedor.appchart;
 
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void paidRowOpensAppDetailWithItsRank() throws Exception {
+		AddActivity add = open(R.id.ranking_paid_btn_more);
+		ListView list = list(add);
+
+		// The paid chart fits in one page, so its eighth row is an app and no footer follows.
+		assertNotNull(row(list, 7).findViewById(R.id.appname));
+		// Zombie Escape is second on the paid chart, so its row and its detail screen both show 2.
+		assertEquals("2. Zombie Escape", text(row(list, 1), R.id.appname));
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent intent = shadowOf(add).peekNextStartedActivity();
+		assertEquals("add", intent.getStringExtra("from"));
+		assertEquals(1, intent.getIntExtra("index", -1));
+		AppInfoActivity info = AppTestSupport.open(add, AppInfoActivity.class);
+		assertEquals("2. Zombie Escape", text(info.getWindow().getDecorView(), R.id.appname));
+	}
+
+	@Test
 	public void footerLoadsTheNextPageUntilTheLastItem() throws Exception {
 		// The grossing chart loads 20 apps and adds a footer row.
 		AddActivity add = open(R.id.ranking_grossing_btn_more);
@@ -89,6 +107,26 @@
 		// Ranks on the second page go on from 21, the position plus one.
 		assertEquals("21. Zombie Escape", text(row(list, 20), R.id.appname));
 		assertEquals("28. Chess Master Pro", text(row(list, 27), R.id.appname));
+	}
+
+	@Test
+	public void secondPageRowOpensAppDetailPastTheFirstPage() throws Exception {
+		AddActivity add = open(R.id.ranking_grossing_btn_more);
+		ListView list = list(add);
+		nextPage(list);
+		assertEquals(28, list.getAdapter().getCount());
+
+		// The last grossing app sits at position 27 once page 2 has loaded, and the intent carries
+		// that position, not one counted from the start of page 2.
+		list.performItemClick(row(list, 27), 27, 0);
+		Intent intent = shadowOf(add).peekNextStartedActivity();
+		assertEquals("add", intent.getStringExtra("from"));
+		assertEquals(3, intent.getIntExtra("type", -1));
+		assertEquals(27, intent.getIntExtra("index", -1));
+		AppInfoActivity info = AppTestSupport.open(add, AppInfoActivity.class);
+		// The detail screen finds the app by that position too, so it keeps its rank there.
+		assertEquals("28. Chess Master Pro", text(info.getWindow().getDecorView(), R.id.appname));
+		assertEquals("매출 순위", info.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -119,6 +157,28 @@
 	}
 
 	@Test
+	public void starsOnBothPagesCountAsSeparateFavourites() throws Exception {
+		SummaryActivity home = AppTestSupport.startApp();
+		home.findViewById(R.id.ranking_grossing_btn_more).performClick();
+		ListView list = list(AppTestSupport.open(home, AddActivity.class));
+		nextPage(list);
+
+		// The star on row 20 belongs to Zombie Escape, the first app of page 2.
+		row(list, 20).findViewById(R.id.button_add).performClick();
+		assertEquals("Zombie Escape", text(home.findViewById(R.id.interest_app_1), R.id.name));
+		assertEquals(1, home.getSharedPreferences("pref", 0).getInt("interest_count", -1));
+
+		// A star on page 1 adds a second favourite rather than replacing the first.
+		row(list, 0).findViewById(R.id.button_add).performClick();
+		assertEquals(2, home.getSharedPreferences("pref", 0).getInt("interest_count", -1));
+
+		// Removing the page-2 favourite leaves 드래곤 사가 as the only one, in the first slot.
+		row(list, 20).findViewById(R.id.button_add).performClick();
+		assertEquals(1, home.getSharedPreferences("pref", 0).getInt("interest_count", -1));
+		assertEquals("드래곤 사가", text(home.findViewById(R.id.interest_app_1), R.id.name));
+	}
+
+	@Test
 	public void marksSwitchMenuAndTitleAndCompareTakesTheMarkedApps() throws Exception {
 		AddActivity add = open(R.id.ranking_grossing_btn_more);
 		ListView list = list(add);
@@ -161,6 +221,28 @@
 		assertEquals("순위", add.getSupportActionBar().getTitle());
 		assertNotNull(add.mMenu.findItem(R.id.action_before_change));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.webview_icon).getVisibility());
+	}
+
+	@Test
+	public void compareTakesMarkedAppsFromBothPages() throws Exception {
+		AddActivity add = open(R.id.ranking_grossing_btn_more);
+		ListView list = list(add);
+		nextPage(list);
+
+		// One mark on each page.
+		mark(list, 0);
+		mark(list, 20);
+		assertEquals(2, add.getCheckedCount());
+		assertEquals("2개 선택됨", add.getSupportActionBar().getTitle());
+
+		AppTestSupport.menu(add, R.id.action_compare);
+		Intent intent = shadowOf(add).peekNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("type", -1));
+		assertEquals(2, intent.getIntExtra("count", -1));
+		// The page-2 mark travels as its full list position.
+		assertEquals(0, intent.getIntExtra("index_0", -1));
+		assertEquals(20, intent.getIntExtra("index_1", -1));
+		assertEquals("드래곤 사가,Zombie Escape", compared(add));
 	}
 
 	@Test
@@ -194,6 +276,8 @@
 		assertNotNull(add.findViewById(R.id.button_group3));
 		assertNull(add.findViewById(R.id.button_group4));
 		assertNull(add.findViewById(R.id.button_group5));
+		// All 10 fit in one page, so the tenth row is an app and no footer is counted among them.
+		assertNotNull(row(list, 9).findViewById(R.id.appname));
 	}
 
 	@Test
@@ -213,6 +297,26 @@
 		// the chart's name.
 		assertEquals("5. 카트 배틀", text(info.getWindow().getDecorView(), R.id.appname));
 		assertEquals("매출 순위", info.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void compareTakesEveryMarkedApp() throws Exception {
+		AddActivity add = open(R.id.ranking_grossing_btn_more);
+		ListView list = list(add);
+
+		// Three rows, marked in list order.
+		mark(list, 0);
+		mark(list, 1);
+		mark(list, 3);
+		assertEquals("3개 선택됨", add.getSupportActionBar().getTitle());
+
+		AppTestSupport.menu(add, R.id.action_compare);
+		Intent intent = shadowOf(add).peekNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("count", -1));
+		assertEquals(0, intent.getIntExtra("index_0", -1));
+		assertEquals(1, intent.getIntExtra("index_1", -1));
+		assertEquals(3, intent.getIntExtra("index_2", -1));
+		assertEquals("드래곤 사가,별빛 농장,Moon Knights", compared(add));
 	}
 
 	@Test
@@ -237,6 +341,29 @@
 		assertTrue(add.isFinishing());
 	}
 
+	@Test
+	public void backLeavesAtOnceWhenNothingIsMarked() throws Exception {
+		AddActivity add = open(R.id.ranking_grossing_btn_more);
+
+		// With no row marked there is nothing to clear, so the first press finishes the screen.
+		assertEquals(0, add.getCheckedCount());
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceAfterCancel() throws Exception {
+		AddActivity add = open(R.id.ranking_grossing_btn_more);
+		ListView list = list(add);
+
+		// Cancel already cleared the marks, so back has nothing left to clear.
+		mark(list, 2);
+		AppTestSupport.menu(add, R.id.action_cancel);
+		assertEquals(0, add.getCheckedCount());
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+	}
+
 	/**
 	 * Starts the app, taps the given more button on the home screen, and returns the list screen
 	 * that tap opened, already loaded.
@@ -274,4 +401,27 @@
 		AppTestSupport.settle();
 		return names(list(add));
 	}
+
+	/**
+	 * Taps the footer row of a chart that still has one and settles, so the next page has been
+	 * added to the list before it is read. The footer is always the last row.
+	 */
+	private static void nextPage(ListView list) throws Exception {
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(row(list, footer), footer, 0);
+		AppTestSupport.settle();
+	}
+
+	/**
+	 * Opens the compare screen that the last compare started and returns all of its titles, in
+	 * grid order.
+	 */
+	private static String compared(AddActivity add) throws Exception {
+		GridView apps = (GridView) AppTestSupport.open(add, CompareActivity.class).findViewById(R.id.gridview);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			titles.append(i > 0 ? "," : "").append(((InfoVO) apps.getAdapter().getItem(i)).getApp_title());
+		}
+		return titles.toString();
+	}
 }
